Every request in CityPostModel repeats the same scheduler setup, and deletePost and post also carry word-for-word copies of the same response handling. A change to threading therefore has to be made in four places, and a change to how the success flag and message are reported has to be made twice, with nothing to stop the copies from drifting apart. Please state each of these rules once inside the class. Public method signatures, threads, callback values and the behaviour on network or API errors must all stay as they are for callers.

CityPostModel has four public methods, and each one starts a call on mCityService, applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then subscribes. The two scheduler calls are identical in getCityPostInfo, getCityPostList, deletePost and post. They express one rule for the class: the request runs on the IO scheduler and the result arrives on the main thread. Today that rule exists only as four copies.

The second repetition is in deletePost and post. Both subscribe an anonymous NetResponseObserver<Ret<Any>> whose success method invokes the callback with data.isSuccess and data.msg ?: "". The only real difference between the two methods is which service call they start. If someone later adjusts the message fallback in one of them, the other keeps the old behaviour, and nothing in the code points to the second copy.

I want two small private helpers, one for each rule. The first is an extension, ioToMain, which applies both schedulers and returns the resulting Observable. The second is outcomeObserver, which takes a (Boolean, String) -> Unit callback and returns the observer that deletePost and post both need. Each public method then shows only its own service call, the shared scheduling and its own way of handling the response.

I considered a single helper that also subscribes and takes lambdas for success and failure. It would fit deletePost and post, but the other two methods handle their responses differently. The getCityPostInfo observer has a comment explaining that only success is overridden, and the list observer passes data.data as a third callback argument. Forcing all four through one function would need optional parameters, and it would hide those differences behind arguments. Keeping scheduling separate from response handling lets getCityPostInfo and getCityPostList share the first helper and keep their own observers.

The extension needs a receiver type, so io.reactivex.Observable has to be imported. The service methods probably return Observable, because their results are subscribed with a class named NetResponseObserver and the scheduler calls come from RxJava. That should be checked against ICityService before merging, since a Single or a Flowable would need a different receiver. The helper is generic in T, so the same function serves Ret<ICityService.CityInfo>, Ret<List<PostDTO>> and Ret<Any> without casts, and each subscribe call still sees the element type it sees today.

Object lifetime matters for the shared observer. An RxJava observer is meant for one subscription, so a single instance stored in a property would be wrong, and it could not hold a different callback per request either. Because outcomeObserver is a function that evaluates an object expression, each call to deletePost or post gets a fresh observer that captures its own callback. That matches the present code, where the object expression is evaluated inside each method call. Two deletions started close together therefore remain independent.

Error behaviour must not shift by accident. The observers in deletePost and post override only success, so a network or API error does not reach the callback from this class. It would be tempting to report failures from outcomeObserver now that there is one place to do it, but callers would notice that change, so it does not belong in a refactor. I keep the override set exactly as it is and record the consequence in the helper's comment, so that the silence on errors is at least documented for both methods.

As an example, take deletePost(7L, callback) where the service answers with a Ret whose isSuccess is true and whose msg is null. Under the present lines, success runs on the main thread and invokes callback(true, ""). Under the new lines, ioToMain applies the same two schedulers in the same order, and the observer from outcomeObserver also invokes callback(true, ""). For post with an answer of isSuccess false and msg "too long", both versions invoke callback(false, "too long"). A rejected request that still arrives as a Ret is therefore reported with its message, as before.

Callers need no changes. CityPostPresenter uses all four methods through CityPostModel.instance, and CityPostJobsTest calls post with a two-argument lambda that counts successful posts. The signatures and the order of the callback arguments stay the same, so both keep compiling. The helpers are private, so nothing new becomes available outside the class.

Tests should pin down the behaviour that the two methods now share. For both deletePost and post, a successful answer with a null msg should yield true and an empty string, an unsuccessful answer should yield false and its message, and a failed request should leave the callback uninvoked. Running the same cases against both methods confirms that each is still wired to its own service call and passes on its own callback. The schedulers can be replaced through the RxJava plugin hooks to keep such tests deterministic, and supplying a fake service probably needs some support from the surrounding setup. One further check on getCityPostInfo and getCityPostList, that their callbacks still run on the main thread, covers the remaining uses of ioToMain.

@@ -14,6 +14,7 @@
 import com.telririo.gospot.common.http.ICityService
 import com.telririo.gospot.common.http.NetResponseObserver
 import com.telririo.gospot.common.http.RetrofitManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,8 +33,7 @@
 
     fun getCityPostInfo(city: String, callback: (ICityService.CityInfo) -> Unit) {
         mCityService.getCityInfo(city)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : NetResponseObserver<Ret<ICityService.CityInfo>>() {
                 // Only success is overridden here, so on a network or API error this callback is
                 // not invoked from this class.
@@ -49,8 +49,7 @@
      */
     fun getCityPostList(city: String, page: Int, callback: (Boolean, String, List<PostDTO>?) -> Unit) {
         mCityService.getPostList(city, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : NetResponseObserver<Ret<List<PostDTO>>>() {
                 override fun success(data: Ret<List<PostDTO>>) {
                     callback.invoke(data.isSuccess, data.msg ?: "", data.data)
@@ -67,25 +66,33 @@
 
     fun deletePost(id: Long, callback: (Boolean, String) -> Unit) {
         mCityService.deletePost(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetResponseObserver<Ret<Any>>() {
-                override fun success(data: Ret<Any>) {
-                    callback.invoke(data.isSuccess, data.msg ?: "")
-                }
-
-            })
+            .ioToMain()
+            .subscribe(outcomeObserver(callback))
     }
 
     fun post(city: String, content: String, callback: (Boolean, String) -> Unit) {
         mCityService.post(ICityService.PostParams(city, content))
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
+            .subscribe(outcomeObserver(callback))
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetResponseObserver<Ret<Any>>() {
-                override fun success(data: Ret<Any>) {
-                    callback.invoke(data.isSuccess, data.msg ?: "")
-                }
 
-            })
-    }
+    /**
+     * Builds the observer for calls that report only the success flag and the message. Every
+     * request gets a new observer holding its own callback.
+     */
+    private fun outcomeObserver(callback: (Boolean, String) -> Unit): NetResponseObserver<Ret<Any>> =
+        object : NetResponseObserver<Ret<Any>>() {
+            // Only success is overridden here, so on a network or API error the callback is not
+            // invoked from this class.
+            override fun success(data: Ret<Any>) {
+                callback.invoke(data.isSuccess, data.msg ?: "")
+            }
+        }
 }
